While the user drags the playback slider, the label beside it keeps showing the elapsed time of the current playback, so nothing says in figures where the seek will land. During a drag, the label should show the slider position as a whole percentage in the device's number format. When no drag is in progress, it should show the elapsed time exactly as it does today.

The label after the slider is drawn by one `A5_2.DTJ` call. Its text is always `DateUtils.formatElapsedTime` applied to `elapsedMillis`, truncated to whole seconds. Nothing in that expression depends on the drag, so during a seek the thumb and the label can describe two different positions. The row already has what it needs: `dragging` says whether a drag is in progress, and `floatValue` is the value handed to the slider. Only the choice of text is missing.

I choose a percentage rather than a target time. A target time needs the total length, and the label code has only `elapsedMillis`. Dividing that by the progress fraction would give an estimate at best, and it breaks down at the very start, where the fraction is zero. A percentage needs only the position itself. I take `floatValue` rather than reading the position state separately, because the label then follows the same number as the thumb. The choice goes into a small private function, `progressLabel`, which takes plain values and returns a `String`. The `A5_2.DTJ` call stays unconditional and only its first argument varies, so the structure of the row does not depend on the drag.

Take `elapsedMillis` = 90999 and a slider position of 0.42. Today the label reads "01:30" whether or not the user is dragging. With the change it still reads "01:30" when `dragging` is false, because that branch keeps the same `formatElapsedTime` call. When `dragging` is true it reads "42%" in an English locale. `NumberFormat.getPercentInstance()` follows the default locale, so the sign and its spacing suit the device, and it prints no decimals.

The position is limited to the range 0 to 1 before formatting, so a value slightly outside it, such as 1.003, gives "100%" and a negative one gives "0%". The formatter rounds to the nearest whole percent, so 0.996 also reads "100%", which is acceptable for a preview. The label returns to the elapsed time as soon as `dragging` becomes false. That flag is probably cleared by the seek callback, and it is worth checking that this happens soon after the finger lifts. The percentage is usually narrower than the time, and the slider sits in a weighted box, so the track may change width slightly when a drag starts. I accept that for now, but it should be looked at on a device.

The description at the top of the file calls this an elapsed-time label, which would no longer be the whole truth, so it has to mention the percentage as well. A test should pin down that 90999 ms still gives "01:30" without a drag, that the same time with position 0.42 gives "42%" during one under a fixed English locale, and that out-of-range positions stop at "0%" and "100%".

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one Function2, chosen by `variant`. The DalnoLiaView
  * constructor sets variant 0, which emits a row with a play button, a weighted box holding a
- * slider, an elapsed-time label and a secondary button. The Step4State constructor sets variant 1,
+ * slider, a label and a secondary button. The label shows the elapsed time, or the slider position
+ * as a percentage while the user is dragging. The Step4State constructor sets variant 1,
  * which reads several states and passes them with three cached callbacks to
  * `ComposableHelpers.DateRangeRow`. Both constructors store their arguments in the same untyped
  * fields, and each render method casts them back. Callbacks are kept in composer slots and rebuilt
@@ -271,13 +272,29 @@
 
         val elapsedMillis = elapsed.millis
         val sharedList = SharedLists.DEFAULT
-        // Milliseconds are truncated to whole seconds before formatting. For example, 90999 ms
-        // becomes 90 s, which formatElapsedTime renders as "01:30".
-        A5_2.DTJ(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)), null, 0L, 0L, null, 0L,
+        // `floatValue` is also what the slider is given, so label and thumb agree during a drag.
+        val labelText = progressLabel(dragging, floatValue, elapsedMillis)
+        A5_2.DTJ(labelText, null, 0L, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         j2_2.o(onSecondaryClick, null, false, null, WizardComposableSingletons.secondaryIcon, composer, 196608, 30)
         composerImpl.XHW(true)
         return Unit
+    }
+
+    /**
+     * Text for the label beside the slider. While the user is dragging it is `position` as a whole
+     * percentage, for example "42%" for 0.42 in an English locale. Otherwise it is the elapsed
+     * time.
+     */
+    private fun progressLabel(dragging: Boolean, position: Float, elapsedMillis: Long): String {
+        if (dragging) {
+            // The percent format follows the default locale and rounds to the nearest percent.
+            val fraction = position.coerceIn(0.0f, 1.0f).toDouble()
+            return java.text.NumberFormat.getPercentInstance().format(fraction)
+        }
+        // Milliseconds are truncated to whole seconds before formatting. For example, 90999 ms
+        // becomes 90 s, which formatElapsedTime renders as "01:30".
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
     }
 
     private fun renderSecondary(composer: TsW_2, flags: Int): Any {
